The image carousel on the Mine page keeps flipping pages every three seconds even when the Mine page is not on screen. Once the banner list arrives it runs for the whole life of the view, including while another tab or screen is in front. That spends work and image loads on something nobody is looking at. The carousel should turn only while the Mine page is actually visible. It should pause when the page is left and resume when the page comes back. A list that arrives while the page is hidden should not start it spinning unseen.

Today the carousel is set up once per created view. onViewCreated calls getBanner, and when the reply comes back setBanner fills the banner with image URLs. It calls banner.isAutoPlay(true) and banner.setDelayTime(3000), then ends with banner.start(). After that nothing in the fragment touches autoplay again. onSupportVisible only re-adds the ad and re-fetches the user. onDestroyView only clears the subscriptions and unbinds. So the banner turns pages on its own timer from the moment the list arrives until the view is torn down, whether or not the page is showing.

The fragment is loaded as a root fragment by NoneFragment2, probably as one page among several tabs. Its view therefore tends to outlive many switches away and back. The banner request is made in onViewCreated, not in onSupportVisible. Because of that, the reply can arrive while the page is not the visible one, and the carousel begins turning without ever having been seen. Each turn of the carousel probably also means Glide work for the next page. The cost is small, but it serves nobody.

The fragment already gets a signal for the page becoming visible, onSupportVisible. The base class hierarchy that provides that callback probably also provides its counterpart, onSupportInvisible. That pair is the natural place to pause and resume. I would rather use it than Android's onPause and onResume. Those only track the activity, so switching tabs inside the same activity would not stop the carousel. The banner library offers startAutoPlay and stopAutoPlay for exactly this. With isAutoPlay(true) already set, start() probably begins the timed turns by itself. Stopping and starting the timer keeps the current page and the images in place, so there is no need to rebuild the banner on each return.

I need two pieces of state. The first is bannerStarted, which records that setBanner has run banner.start() for the current view. Pausing or resuming before the banner has images and an image loader is pointless. Resuming a banner that was never started would also make it spin before it is configured. The second is pageVisible, which is set true at the top of onSupportVisible and false in onSupportInvisible. I considered asking the base class whether the page is visible. Keeping my own flag ties the decision to the exact two callbacks I react to, and it relies on nothing else from the base class.

The late reply is the case that matters most. Suppose the banner list arrives while the page is hidden. setBanner still configures everything and calls banner.start(), since the banner has to be ready when the page appears. It then immediately calls stopAutoPlay because pageVisible is false. When the user comes to the page, onSupportVisible sees bannerStarted and calls startAutoPlay. If the list arrives while the page is showing, pageVisible is true and the banner keeps running as it does now.

Take two concrete cases, each with a list of two banners [A, B] and the delay of 3000 ms. First, the list arrives while the page is showing and the user then switches to another tab for thirty seconds. Under the present lines the banner flips about ten times in the background. Under the new lines it stops when onSupportInvisible fires and starts again on return. Second, the list arrives before the page is ever shown. Today it starts cycling unseen. With the change it sits on its first page until onSupportVisible resumes it.

Teardown needs care too. The autoplay timer probably posts to a handler owned by the banner itself, so clearing the subscriptions does nothing for it. In onDestroyView I stop autoplay while banner is still bound, which is before unbinder.unbind(). Then I reset bannerStarted to false. A view created later starts from the not-yet-configured state and waits for its own setBanner. The order matters because unbind sets the bound views to null. pageVisible does not need resetting there. The next onSupportVisible or onSupportInvisible sets it again, and setBanner only reads it after a fresh reply.

Some paths are left alone on purpose. The banner click listener, the indexing into bannerBOS, the ad setup and the user request all behave exactly as before. If the banner request fails, bannerStarted stays false, so the visibility callbacks never touch an empty banner. An empty list still goes through setBanner and start() as it does today. Pausing and resuming that banner is harmless.

The class header comment describes what the fragment does on each visibility change. I will extend it to say the carousel only turns while the page is visible, so it stays true. The existing comment in onSupportVisible about the ad and the user fetch remains accurate.

A test should pin down the order of events. Deliver the banner reply while the fragment is invisible and check that autoplay is stopped. Make the fragment visible and check that autoplay is running. Make it invisible again and check that it stops. Destroy the view and check that nothing keeps posting turns afterwards. It should also check that visibility callbacks before any banner reply do not throw and do not start anything.

@@ -4,8 +4,10 @@
  * onSupportVisible call adds the ad and fetches the user record again by the code in
  * MyApplication.userBO, then stores the reply back there. Both replies come through
  * HttpResultSubscriber and write straight into views that ButterKnife bound, so their
- * subscriptions are held together and cleared in onDestroyView before the views are unbound. Taps
- * reach clickView and clickMenu, which start activities or open the share popup.
+ * subscriptions are held together and cleared in onDestroyView before the views are unbound. The
+ * image banner turns pages only while the page is visible: it is paused in onSupportInvisible and
+ * resumed in onSupportVisible. Taps reach clickView and clickMenu, which start activities or open
+ * the share popup.
  */
 package com.mellevia.tucao.view.main.mine;
 
@@ -103,6 +105,13 @@
     private List<BannerBO> bannerBOS;
     /** The requests whose replies touch the views; cancelled when the views go. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once setBanner has started the carousel for the current view, so that pausing and
+     * resuming only touch a banner that already has its images and image loader.
+     */
+    private boolean bannerStarted;
+    /** True between onSupportVisible and onSupportInvisible, i.e. while the page can be seen. */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -125,10 +134,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         // Both steps run on every onSupportVisible call, so the ad is added and the user data
         // fetched again each time.
         initGuangGao();
         getUserInfo();
+        // The carousel was paused when the page was left; let it turn again now that it is seen.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pageVisible = false;
+        // Nobody sees the carousel while another page is in front, so it stops flipping until
+        // the page is shown again.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initGuangGao() {
@@ -304,6 +329,12 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
+        // The list may arrive while another page is in front; start() turns autoplay on, so it is
+        // paused straight away and resumed by onSupportVisible.
+        if (!pageVisible) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -339,6 +370,12 @@
         // Sets every bound view to null, so replies still on their way are cancelled first. A
         // second call throws.
         subscriptions.clear();
+        // The carousel posts its page turns on its own timer, which the subscriptions do not
+        // cover; stop it while the banner is still bound, and let a new view start afresh.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+            bannerStarted = false;
+        }
         unbinder.unbind();
     }
 }
